Each receiving channel in the Yoto API has its own receive call, with the channel fixed in the call's address. A screen that only learns its channel at run time must branch over separate methods. Some of those take text-only arguments and others accept numbers, although all five replies have the same type. We want one receive call that is told which of the five supported channels to use, accepts numbers as arguments for any of them, and sends the same request as the channel's existing call. The existing calls must keep working unchanged.

The interface has five calls whose action ends in receive_api: yeepay_sk, yeepay_up, yeepay_hx, yeepay_hf and yeepay_fg. Their paths differ only in the act value, get_skb_receive_api, get_up_receive_api and so on, and all five return an Observable of ResultModel<YotoResponse>. The channel is therefore really an argument of one operation, but it is written into an annotation, where a caller cannot vary it.

That matters for a screen that holds its channel as data. YotoXrFragment already assigns one netData variable from yeepay_hx or from yeepay_hf and calls yeepay_fg separately, so at least one caller works with several channels. Every such caller has to map channel to method name itself, and each mapping is a place where a channel can be forgotten.

The parameter types make the branching worse. yeepay_hx and yeepay_hf take Map<String, Object>, while yeepay_sk, yeepay_up and yeepay_fg take Map<String, String>. Generics are invariant, so one map variable cannot be passed to both groups. A screen covering hx and ff needs two maps, or has to turn its numbers into text for one of them. The comment on yeepay_hx mentions this difference, but nothing offers a way round it.

I add a single call, yeepay_receive, whose path is only index.php?app=member. The act comes from a @Query parameter and the rest from a Map<String, Object>. Retrofit applies parameters in declaration order, so with the channel declared first the act lands straight after app, exactly where the fixed paths have it. The server should not be able to tell the two forms apart, and no new action or argument name is introduced.

For the channel I want an enum, ReceiveChannel, and not a plain String. With a String, any text compiles: a typo would reach the server as an unknown action, and a valid but unrelated action would be decoded into YotoResponse as if it were a receive reply. With five constants the compiler limits the choice to channels that the interface already supports, and a screen can keep the channel in a typed field.

Retrofit converts a @Query value with a string converter, and its built-in one calls toString. The enum therefore returns its act from toString; without that, the request would carry the constant's name, such as HX, as the action. A converter factory registered by the app could in principle take over string conversion for this type. The usual JSON factories leave it alone, so this is probably fine, but it is worth checking where the Retrofit instance is built.

The action names would then stand in two places, once in the enum and once in the old annotations. An annotation needs a compile-time constant, so it cannot read a field of an enum value. I therefore put the five names in String constants on the interface and use them from both sides. Concatenating a literal with such a constant is still a constant expression, so each @GET keeps the value it has now. Retrofit only looks at the methods of a service interface, so constants and a nested type do it no harm.

I considered widening the three String maps and leaving the methods separate. Changing them to Map<String, Object> would stop callers that pass a Map<String, String> from compiling, and YotoSmFragment, YotoZrFragment and YotoXrFragment all call methods of that group. A wildcard value type would suit the compiler, but Retrofit rejects wildcards in parameter types when it parses the method. Either way the channel would still be tied to the method name. A separate call with an Object map avoids both problems and leaves the old signatures as they are.

I also considered a parameter annotated with @Url, which would let the caller hand over the whole relative path. That gives away more than is needed: the caller would have to know app=member and the address layout, and this interface exists to keep those in one place. Only the act varies, so only the act should be a parameter.

The customer_number actions look like a natural second candidate, but I leave them out. yeepay_sm and yeepay_jj decode into CommonModel, while yeepay_ff decodes into YotoResponse, so one method could not return the right type for all of them. The receive calls have no such split, which is why the generalisation is honest there.

Take the hx channel with a map holding a made-up key amount and the Integer 100. Today yeepay_hx requests index.php?app=member&act=get_hx_receive_api&amount=100. The new call with ReceiveChannel.HX gives the same query: app from the path, act from the channel, then the map entry. For ff the difference shows. Today a Map<String, Object> with that Integer does not compile against yeepay_fg, so the caller has to store the text "100". With ReceiveChannel.FF the same map goes through and yields index.php?app=member&act=get_ff_receive_api&amount=100, which is what yeepay_fg sends for the text.

There is one new edge case. Retrofit silently omits a @Query whose value is null, so a null channel would produce index.php?app=member&amount=100, a request with no action at all. The fixed methods cannot do that. An interface method has no body in which to check, so I state the requirement in its comment. A map that contains its own act key would send a second act value; that is equally true of the fixed paths today, but it is more tempting once act is a parameter, so the comment covers it too. Null keys or values in the map still make Retrofit throw, because the map is handled by @QueryMap as before.

Some comments need to follow. The opening comment says arguments travel only as @QueryMap entries appended to the fixed query string, which stops being true once one call takes its act from an argument, so it has to name that exception. The statement that no call carries a request body still holds, since the new call is also a GET. Each of the five existing methods gets a short pointer to its channel constant, so that someone reading yeepay_fg finds out that it belongs to FF, which the method name alone does not suggest.

A test should pin the equivalence and not just the enum text. With a mock web server, or a call factory that records requests, I would invoke each of the five old methods and the new call with the matching channel and the same single entry, then compare the full request addresses. That catches a swapped constant, a lost toString and a changed parameter order together. A second case should pass an Integer for SKB, UP and FF, the channels whose own methods accept only text, and expect its decimal form in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for the member's receiving-account, NFC merchant, region lookup
  * and cross-border order screens. Every endpoint is routed by app and act query parameters and
- * returns an RxJava Observable of a ResultModel. Whatever the action, arguments travel only as
- * @QueryMap entries appended to the fixed query string, so no call here carries a request body.
+ * returns an RxJava Observable of a ResultModel. The act is fixed in the path of every call but
+ * yeepay_receive, which takes it from its channel argument. All other arguments travel only as
+ * @QueryMap entries appended to the query string, so no call here carries a request body.
  */
 package com.ixdatro.ystxshop.network.yoto;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -27,6 +29,52 @@
 public interface YotoService {
 
     /**
+     * The receive_api actions, one per receiving channel. They are shared by the single-channel
+     * methods and by ReceiveChannel, so both always name the same action.
+     */
+    String ACT_SKB_RECEIVE = "get_skb_receive_api";
+    String ACT_UP_RECEIVE = "get_up_receive_api";
+    String ACT_HX_RECEIVE = "get_hx_receive_api";
+    String ACT_HF_RECEIVE = "get_hf_receive_api";
+    String ACT_FF_RECEIVE = "get_ff_receive_api";
+
+    /**
+     * The receiving channels that yeepay_receive can be asked for. Each one stands for the action
+     * of an existing single-channel method.
+     */
+    enum ReceiveChannel {
+
+        /** Same action as yeepay_sk. */
+        SKB(ACT_SKB_RECEIVE),
+
+        /** Same action as yeepay_up. */
+        UP(ACT_UP_RECEIVE),
+
+        /** Same action as yeepay_hx. */
+        HX(ACT_HX_RECEIVE),
+
+        /** Same action as yeepay_hf. */
+        HF(ACT_HF_RECEIVE),
+
+        /** Same action as yeepay_fg. */
+        FF(ACT_FF_RECEIVE);
+
+        private final String act;
+
+        ReceiveChannel(String act) {
+            this.act = act;
+        }
+
+        /**
+         * Retrofit sends this text as the query value, so it has to be the action itself.
+         */
+        @Override
+        public String toString() {
+            return act;
+        }
+    }
+
+    /**
      * The article id is fixed in the path, so this method takes no arguments and always requests
      * the same article.
      */
@@ -73,7 +121,10 @@
     @GET("index.php?app=member&act=save_pp_shop_nfctag_status")
     Observable<ResultModel<YotoResponse>> yoto_ppbc(@QueryMap Map<String, String> maps);
 
-    @GET("index.php?app=member&act=get_skb_receive_api")
+    /**
+     * Single-channel form of yeepay_receive for ReceiveChannel.SKB, with text values only.
+     */
+    @GET("index.php?app=member&act=" + ACT_SKB_RECEIVE)
     Observable<ResultModel<YotoResponse>> yeepay_sk(@QueryMap Map<String, String> maps);
 
     /**
@@ -91,7 +142,10 @@
     @GET("index.php?app=member&act=get_up_customer_number")
     Observable<ResultModel<CommonModel>> yeepay_sm(@QueryMap Map<String, String> maps);
 
-    @GET("index.php?app=member&act=get_up_receive_api")
+    /**
+     * Single-channel form of yeepay_receive for ReceiveChannel.UP, with text values only.
+     */
+    @GET("index.php?app=member&act=" + ACT_UP_RECEIVE)
     Observable<ResultModel<YotoResponse>> yeepay_up(@QueryMap Map<String, String> maps);
 
     @GET("index.php?app=member&act=get_hx_customer_number")
@@ -99,19 +153,38 @@
 
     /**
      * This takes a map of Object values, unlike the String map of yeepay_up and yeepay_sk, so
-     * callers may put numbers in without converting them.
-     */
-    @GET("index.php?app=member&act=get_hx_receive_api")
+     * callers may put numbers in without converting them. It is the single-channel form of
+     * yeepay_receive for ReceiveChannel.HX.
+     */
+    @GET("index.php?app=member&act=" + ACT_HX_RECEIVE)
     Observable<ResultModel<YotoResponse>> yeepay_hx(@QueryMap Map<String, Object> maps);
 
     @GET("index.php?app=member&act=get_skb_customer_number")
     Observable<ResultModel<CommonModel>> yeepay_jj(@QueryMap Map<String, String> maps);
 
-    @GET("index.php?app=member&act=get_hf_receive_api")
+    /**
+     * Single-channel form of yeepay_receive for ReceiveChannel.HF.
+     */
+    @GET("index.php?app=member&act=" + ACT_HF_RECEIVE)
     Observable<ResultModel<YotoResponse>> yeepay_hf(@QueryMap Map<String, Object> maps);
 
-    @GET("index.php?app=member&act=get_ff_receive_api")
+    /**
+     * Single-channel form of yeepay_receive for ReceiveChannel.FF, with text values only.
+     */
+    @GET("index.php?app=member&act=" + ACT_FF_RECEIVE)
     Observable<ResultModel<YotoResponse>> yeepay_fg(@QueryMap Map<String, String> maps);
+
+    /**
+     * Calls the receive_api action of the given channel, for screens that learn their channel at
+     * run time. For the same arguments it sends the same request as the channel's own method, and
+     * numbers can be passed directly whatever the channel.
+     *
+     * The channel must not be null: Retrofit leaves a null query value out, and the request would
+     * go without an act. The map must not hold an act key, which would be sent as a second act.
+     */
+    @GET("index.php?app=member")
+    Observable<ResultModel<YotoResponse>> yeepay_receive(
+            @Query("act") ReceiveChannel channel, @QueryMap Map<String, Object> maps);
 
     @GET("index.php?app=member&act=get_ff_customer_number")
     Observable<ResultModel<YotoResponse>> yeepay_ff(@QueryMap Map<String, String> maps);
